The change-phone screen accepts the user's current number as the new one, so a code can be requested for a change that does nothing. Refuse it with a message, and keep the confirm button's state correct whenever the new number is edited.

The click handler for the new number's code tests only one thing about what was typed: whether the trimmed length is under 11. The checks in changePhoneBtnIsEnable compare the lengths of mPhone and newPhone with 11 separately, but never compare the two numbers with each other. Suppose the current number is "12345678901" and the user types "12345678901" again. The length is 11, so the send handler carries on, and the confirm checks find nothing wrong with the number either. The user can work through the verification steps and end up with the number they started with.

I want the send handler to refuse this case with its own toast, because that is the earliest point where the user can be told why. The new check comes after the length check, so a number that is too short still gets the existing message. Both sides are trimmed, so " 12345678901 " counts as the same number, while "12345678902" passes as it does now. If mPhone is null, the comparison is simply false, and no extra guard is needed.

Refusing at the send button is not enough, since the new number can be edited after a code has been requested. I therefore put the same comparison into changePhoneBtnIsEnable. That check only helps if it runs when the number changes, and at present the state is recomputed only on edits to the two code fields. A watcher on edtNewPhone closes that gap. The alternative is a second toast in the confirm handler, but that would leave a button enabled that cannot do anything useful, and the screen already expresses validity through the enabled state.

The watcher has a wider effect: with both codes filled in, deleting a digit of the new number now disables confirm at once, and restoring a valid number enables it again. A test should pin down that the current number, with or without surrounding spaces, gets the new toast and no code request. It should also check that confirm turns off when the new number is edited to match the current one after both codes are entered, and turns on again for a different 11-digit number.

@@ -112,10 +112,15 @@
         }
         binding.tvSend2.setOnClickListener {
             val newPhone = binding.edtNewPhone.getText().toString()
-            // Only a trimmed length under 11 is rejected here; exact length is checked later by
+            // This check rejects only a trimmed length under 11; exact length is checked later by
             // changePhoneBtnIsEnable.
             if (newPhone.trim().length < 11) {
                 ToastUtils.showShort("手机号的长度小于11位")
+                return@setOnClickListener
+            }
+            // Changing to the current number would do nothing, so no code is requested for it.
+            if (newPhone.trim() == mPhone?.trim()) {
+                ToastUtils.showShort("新手机号不能与当前手机号相同")
                 return@setOnClickListener
             }
             binding.edtVerifyCode2.requestFocus()
@@ -138,7 +143,14 @@
             // code, in that order.
             mViewModel.updateUserMobile(mPhone!!, code, newPhone, code2)
         }
-        // The confirm button state is recomputed only on edits to the two code fields.
+        // The confirm button state is recomputed on edits to the new number and both code fields.
+        binding.edtNewPhone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                changePhoneBtnIsEnable()
+            }
+        })
         binding.edtVerifyCode.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -167,6 +179,8 @@
         if (11 != mPhone?.trim()?.length) return
         if (StringUtils.isEmpty(newPhone.trim())) return
         if (11 != newPhone.trim().length) return
+        // The new number may have been edited back to the current one after its code was sent.
+        if (newPhone.trim() == mPhone?.trim()) return
         if (StringUtils.isEmpty(code.trim())) return
         // Each code must be exactly 5 characters after trimming; "1234" or "123456" keeps the
         // button disabled.
